The coverage engine's round-robin walk over proactive seeds is not stable. It remembers its position as a bare index into the seed map's values, so the walk depends on the map's iteration order. When seeds are added or removed between calls, the others shift and some are visited twice while others are skipped for a whole rotation. Resuming should depend only on which seed comes next, so every seed gets its turn even as the set changes. Seeds will then be visited, and their gap events appended, in seed identity order, which callers may see in `lastIdentity`.

Today `evaluate` copies `seedSnapshot.latestBySeedIdentity().values()` into a list and keeps an `int cursor` between calls. Each pass visits `budget` seeds starting at `(cursor + index) % seeds.size()` and then sets the cursor to `(cursor + budget) % seeds.size()`. The comment above the list admits that the walk follows the map's value order. The index means something only as long as the map keeps the same entries in the same order from one call to the next.

That does not hold for a seed store that grows. Take 30 seeds with the cursor at 14, so the seed at position 14 should come next. If a new seed lands at some position before 14, every later seed shifts up by one. Position 14 now holds the seed that was at 13, which this rotation already visited, and it gets visited again. If instead a seed before 14 disappears, the seed that should have come next drops to 13 and waits for the next rotation. If the map's iteration order is hash-based, which is probably so, one insertion can reorder everything, and the cursor then points nowhere useful. With a budget of 24 and a seed set larger than that, these skips decide which domains get assessed, so they are real coverage gaps.

The fix is to key the position on seed identity instead of list position. I sort the seeds by identity and remember the identity of the seed the next pass should start with. At the start of each call I find the first seed whose identity sorts at or after the stored one. If that seed still exists, the walk resumes exactly there. If it has been removed, the walk resumes at its successor, which is the seed that would have followed it anyway. A seed added before the stored identity waits until the walk wraps. A seed added after it comes up in turn. No seed is visited twice in a rotation because of churn, and none is skipped.

I considered keeping the index and sorting only the list. That would make the order deterministic, but an insertion before the cursor would still shift every later seed by one. Sorting alone fixes half the problem. Remembering a set of already-visited identities would also work, but it is state that grows with the seed set and has to be cleared on every wrap. One stored identity plus a sorted order gives the same guarantee with a single string field.

For the identity I use the map key, turned into a string with `String.valueOf`. The keys are probably already string identities, so this is a no-op for them and still gives a total order if they are not. I pair each key with its value in a small private record so the sort carries the seed along. I iterate the entry set with a wildcard entry type so the loop compiles whatever the map's exact key and value types are. The sort is stable, so equal keys would keep map order, though a map's keys cannot collide. Finding the start is a linear scan over the sorted identities. It returns 0 when nothing is stored yet or when every identity sorts before the stored one, which is the natural wrap. A linear scan is fine beside the per-seed kernel assessment and store append the pass already does.

The int field goes away and a nullable `String` takes its place. Null means no completed pass yet, so the first pass starts at the first identity. I use null rather than a sentinel string so nothing depends on how a special value happens to sort. The field doc changes to say the position is an identity, that it still advances only after a pass with no failed append, and how a vanished identity resumes.

The rules about when the position moves stay as they are. The degraded-store checks and the empty-seed check return before the position is read. The conflict or degraded append path still returns without touching the stored identity, so a retry starts from the same seed. After a clean pass the stored identity becomes the one at `(start + budget) % slots.size()`, the seed right after the last one visited. When the budget covers every seed, that is the starting seed again.

An example with 30 seeds: if the stored identity sorts 21st, the start index is 20. The pass visits indices 20 to 29 and then 0 to 13, the same seeds the old index walk would visit on an unchanged map, and stores the identity at index 14. Now suppose a seed that sorts before everything is added before the next call. The old code would start at index 14 of the shifted list, which is the seed it just visited at 13. The new code looks up the stored identity, finds it at index 15 now, and starts there.

With 5 seeds, the budget is 5. Each call visits all five once, starts at index 0 and stores the identity at index 0. The per-class counts, `examined` and `appended` come out the same as before. What changes is the order of visits: identity order instead of map order. So the order of appends and the value reported as `lastIdentity` can differ when several events are appended in one pass. That is the caller-visible part, and the task says so.

Three comments need updating. The one above the list said the walk follows the map's value order. The worked example now talks about the stored identity rather than a numeric cursor. The comment before the advance now describes what is stored, and it still says the advance happens even when every event already existed. The class header still describes a cursor kept between calls, which stays true in spirit.

Tests should pin down three things. First, with more than 24 seeds, two consecutive calls together visit every seed once, in identity order. Second, inserting a seed that sorts before the stored identity between calls does not make the next pass repeat an already visited seed. Third, removing the exact seed the position points at resumes the walk at its successor. A blocked append should still leave the next call starting at the same identity.

@@ -8,7 +8,9 @@
 package org.evrivel.experiment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classifies proactive gaps against the executable compiler kernel and appends lifecycle facts. Discovery breadth is
@@ -21,10 +23,11 @@
   /** Engine status. */
   public enum Status { UPDATED, NO_CHANGE, BLOCKED }
   /**
-   * Index where the next call starts. It advances only after a pass with no failed append, and is
-   * kept modulo the current seed count.
+   * Identity of the seed where the next call starts, or null before the first completed pass. It
+   * advances only after a pass with no failed append. Seeds are walked in identity order, and a
+   * stored identity that has since left the seed set resumes at the next identity after it.
    */
-  private int cursor;
+  private String nextSeedIdentity;
   /** Coverage pulse result. */
   public record Result(
       Status status,
@@ -49,10 +52,15 @@
         || store.snapshot().health().status() == AutonomousCapabilityGapStore.Status.DEGRADED) {
       return new Result(Status.BLOCKED, 0, 0, 0, 0, 0, "", "capability coverage store degraded");
     }
-    // The cursor indexes into this list, so the walk follows the map's value order.
-    List<ProactiveMiniOptimizerSeed> seeds =
-        new ArrayList<>(seedSnapshot.latestBySeedIdentity().values());
-    if (seeds.isEmpty()) {
+    // Seeds are walked in identity order, so the position does not depend on the map's iteration
+    // order and seeds added or removed between calls do not shift the others.
+    List<Slot> slots = new ArrayList<>();
+    for (Map.Entry<?, ? extends ProactiveMiniOptimizerSeed> entry
+        : seedSnapshot.latestBySeedIdentity().entrySet()) {
+      slots.add(new Slot(String.valueOf(entry.getKey()), entry.getValue()));
+    }
+    slots.sort(Comparator.comparing(Slot::identity));
+    if (slots.isEmpty()) {
       return new Result(Status.NO_CHANGE, 0, 0, 0, 0, 0, "", "no proactive seeds");
     }
     int examined = 0;
@@ -61,11 +69,13 @@
     int describedOnly = 0;
     int undiscovered = 0;
     String last = "";
-    // Example: with 30 seeds and cursor 20, the loop visits indices 20 to 29 and then 0 to 13, and
-    // the cursor becomes (20 + 24) % 30 = 14. With 5 seeds, each is visited once.
-    int budget = Math.min(MAX_SEEDS_PER_PULSE, seeds.size());
+    // Example: with 30 seeds and the stored identity sorting 21st, the loop visits indices 20 to 29
+    // and then 0 to 13, and the identity at index (20 + 24) % 30 = 14 is stored for the next call.
+    // With 5 seeds, each is visited once.
+    int start = startIndex(slots, nextSeedIdentity);
+    int budget = Math.min(MAX_SEEDS_PER_PULSE, slots.size());
     for (int index = 0; index < budget; index++) {
-      ProactiveMiniOptimizerSeed seed = seeds.get((cursor + index) % seeds.size());
+      ProactiveMiniOptimizerSeed seed = slots.get((start + index) % slots.size()).seed();
       examined++;
       GeneratedCapabilityKernel.CoverageAssessment coverage = kernel.assess(seed.domain());
       // The counts include every examined seed, including those whose event is already stored.
@@ -104,8 +114,9 @@
             "capability gap persistence failed closed");
       }
     }
-    // Advanced by the full budget even when every event already existed.
-    cursor = (cursor + budget) % seeds.size();
+    // Advanced by the full budget even when every event already existed; the seed after the last
+    // one visited is where the next call starts.
+    nextSeedIdentity = slots.get((start + budget) % slots.size()).identity();
     return new Result(
         appended > 0 ? Status.UPDATED : Status.NO_CHANGE,
         examined,
@@ -116,4 +127,23 @@
         last,
         "ecosystem discovery distinguished from modern executable capability coverage");
   }
+
+  /**
+   * Returns the index of the first slot whose identity sorts at or after the given one, or zero
+   * when no identity is stored yet or every identity sorts before it.
+   */
+  private static int startIndex(List<Slot> slots, String identity) {
+    if (identity == null) {
+      return 0;
+    }
+    for (int index = 0; index < slots.size(); index++) {
+      if (slots.get(index).identity().compareTo(identity) >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /** A seed paired with the identity it is walked by. */
+  private record Slot(String identity, ProactiveMiniOptimizerSeed seed) {}
 }
